A get_businessDetail request can carry many business keys, but the function stops at the first bad one. The caller learns about one key, fixes it, resends, and only then hears about the next. The same happens during fetching under the "visible" selection: the first business that cannot be fetched ends the request, and any others stay unknown.

A single rejected request should name every offending key, once each and in request order. When only one key is bad, the message should stay exactly as it is today. Rollback, commit order and the exception type must not change.

Today `execute` validates keys in a loop over `accessPointVector`. The first key that is null, empty, unknown to `dataStore.isValidBusinessKey`, or lacking the "uddi:" prefix in a "3.0" request throws an `InvalidKeyPassedException` on the spot. The message is "get_businessDetail: businessKey=" followed by that key. The fetch loop works the same way: under `InfoSelection.VISIBLE`, the first `fetchBusiness` that returns null throws at once. Both throws land in the `InvalidKeyPassedException` catch, which rolls back and rethrows without logging. The design is all-or-nothing, which is right. But the report covers only the first failure, and nothing in the method ever produces more than one key in a message.

I want one pass that looks at every key, gathers the rejected ones, and throws a single exception naming all of them. Validation still happens fully before any fetch, so the header comment's promise that "All keys are validated before any fetch" still holds. I only extend that comment to describe the collected report.

The rejection rules move into a private method, `isAcceptedKey`. It checks emptiness and `isValidBusinessKey` first, then the "3.0" prefix, in the same order as today, and it keeps the existing comment about registered keys without the prefix. A second method, `collectRejectedKeys`, walks the vector in request order and returns the rejected keys. In `execute`, the whole validation block becomes one call plus a throw when the returned vector is not empty.

I considered keeping the loop inline and swapping each `throw` for an append to a local vector. That would work, but it leaves two nested conditions with their explanatory comments inside a method that already handles transactions, authInfo and the response. Pulling the rule into its own method keeps `execute` readable and gives the rule one home.

The message format matters because callers and clients may already match on it. `buildRejectedKeyMessage` starts with "get_businessDetail: " and appends "businessKey=" plus the key for each entry, separated by ", ". With one key the text is identical to today. A request with the single bad key "biz-x" still gets "get_businessDetail: businessKey=biz-x". `StringBuffer.append` of a null String writes "null", so a null key still gives "businessKey=null", just as string concatenation does now.

Duplicates need a rule. Take a request with "bad" twice. Collecting naively would yield "businessKey=bad, businessKey=bad", which adds nothing. `addRejectedKey` appends only when `contains` says the key is not already there, so each key appears once, at the position where it first failed. `Vector.contains` handles null, so two null keys collapse into one entry as well. For ["bad", "bad"] the message is "get_businessDetail: businessKey=bad", both before and after this change.

A concrete case with several failures: a "3.0" request with keys "uddi:a", "" and "biz-x". Assume "uddi:a" and "biz-x" are both known to the data store. Today "uddi:a" passes, and "" throws with the message "get_businessDetail: businessKey=", so "biz-x" is never examined. With the new code, "" is rejected for being empty and "biz-x" for missing the prefix. The exception reads "get_businessDetail: businessKey=, businessKey=biz-x". No fetch happens in either version, and the rollback is the same.

The fetch phase gets the same treatment. `missingKeys` is created next to `businessVector`. Under VISIBLE, a null entity adds its key through `addRejectedKey` instead of throwing, and the loop goes on to the remaining keys. After the loop, a non-empty `missingKeys` throws one `InvalidKeyPassedException` built by the same message method. The throw sits before `dataStore.commit()`, so the rule that a missing entity under VISIBLE rolls back the whole read still holds. I reword the comment above the commit so it stays accurate. Under other info selections a null entity is still skipped silently, because the `else` branch only records keys when `InfoSelection.VISIBLE.equals(infoSelection)`.

There is a subtle behaviour difference. The later keys are now examined after an earlier key has already failed. If `isValidBusinessKey` or `fetchBusiness` throws for one of those later keys, the caller sees that error instead of the key error it would have seen before. That error goes through the `RegistryException` or generic `Exception` catch, which logs it and still rolls back. I think that is acceptable: such a failure is a data store problem the caller should learn about, and the transaction outcome is identical. Also, continuing to fetch after a miss costs a few extra reads, but `fetchBusiness` only reads, and the transaction is discarded anyway.

I declare the helpers that touch the data store as `throws Exception` rather than `throws RegistryException`. The original calls sat inside a try whose last catch takes any `Exception`. I do not want to assume the checked exceptions `isValidBusinessKey` may declare. Every call site is still inside that same try, so whatever escapes reaches the same catch blocks as before. A `RegistryException` still hits its own catch first, and an `InvalidKeyPassedException` still hits the unlogged one.

No new imports are needed. `Vector` is already imported, and `StringBuffer` comes from `java.lang`. The call into `getPublisher` for authInfo stays untouched and still runs before validation. The response building, the "3.0" clearing of authorized name and operator, and the commit placement all stay where they are. The public signature of `execute` does not change. The new helpers are private, so nothing else in the program can depend on them.

The top-of-file comment needs updating, because readers rely on it to understand the method's contract. It should say that every key is checked before a failure is reported, that the exception lists each rejected key once in request order, and that under "visible" all unfetchable keys are named together. The closing sentence about commit, rollback and release stays as is.

Tests should pin the following. A request whose only bad key is "x" yields exactly "get_businessDetail: businessKey=x". Several bad keys appear in request order, joined by ", ". Repeated bad keys are listed once. A null key shows as "businessKey=null". A "3.0" request with a registered key lacking "uddi:" still fails, while a non-"3.0" request with the same key passes. Under VISIBLE, two unfetchable keys appear together in one message and `commit` is never called, with `rollback` and `release` each called once. Under a non-visible selection, missing entities are simply left out of the response. Finally, a mix of valid and invalid keys never reaches `fetchBusiness` at all, which confirms that validation still finishes before fetching begins.

@@ -1,8 +1,11 @@
 /*
  * Returns business entities for the list of business keys in a get_businessDetail request. All
  * keys are validated before any fetch: each must be non-empty and known to the data store, and for
- * "3.0" requests it must also start with "uddi:". Entities are then fetched in request order, and
- * for "3.0" their authorized name and operator are cleared before they go into the response. The
+ * "3.0" requests it must also start with "uddi:". Every key is checked before a failure is
+ * reported, so one InvalidKeyPassedException names all rejected keys, each once and in request
+ * order. Entities are then fetched in request order, and for "3.0" their authorized name and
+ * operator are cleared before they go into the response. Under the "visible" info selection every
+ * key whose entity cannot be fetched is likewise named in a single exception. The
  * data store transaction is committed on success, rolled back on any exception and released in the
  * finally block.
  */
@@ -65,25 +68,16 @@
 				}
 			}
 
-			// Check exists or not    
-			for(int i = 0; i < accessPointVector.size(); i++) {
-				String businessKey = (String)accessPointVector.elementAt(i);
-				if(businessKey == null || businessKey.length() == 0 || !dataStore.isValidBusinessKey(businessKey)) {
-					throw new InvalidKeyPassedException("get_businessDetail: businessKey=" + businessKey);
-				}
-
-				// Key partition
-				if("3.0".equals(generic)) {
-					// A key the data store accepts is still rejected for "3.0" unless it starts
-					// with "uddi:", so a registered key without that prefix fails the request.
-					if(!businessKey.startsWith("uddi:")) {
-						throw new InvalidKeyPassedException("get_businessDetail: businessKey=" + businessKey);
-					}
-				}
+			// Check exists or not. Every key is checked before anything is thrown, so one
+			// exception names all rejected keys in request order.
+			Vector rejectedKeys = collectRejectedKeys(accessPointVector, generic, dataStore);
+			if(!rejectedKeys.isEmpty()) {
+				throw new InvalidKeyPassedException(buildRejectedKeyMessage(rejectedKeys));
 			}
 
 			// Fetching
 			Vector businessVector = new Vector();
+			Vector missingKeys = new Vector();
 			for(int i = 0; i < accessPointVector.size(); i++) {
 				String businessKey = (String)accessPointVector.elementAt(i);
 				BusinessEntity businessEntity = dataStore.fetchBusiness(businessKey, infoSelection);
@@ -99,15 +93,21 @@
 
 					businessVector.addElement(businessEntity);
 				} else {
-					// Checked 'InvalidKeyPassedException when "visible"
+					// Checked 'InvalidKeyPassedException when "visible"; the remaining keys are
+					// still fetched so the exception names every missing business.
 					if(InfoSelection.VISIBLE.equals(infoSelection)) {
-						throw new InvalidKeyPassedException("get_businessDetail: businessKey=" + businessKey);
+						addRejectedKey(missingKeys, businessKey);
 					}
 				}
 			}
 
-			// The commit follows the last fetch, so a missing entity under VISIBLE rolls back the
-			// whole read.
+			// Under VISIBLE every missing business is named in one exception, thrown before the
+			// commit so the whole read rolls back.
+			if(!missingKeys.isEmpty()) {
+				throw new InvalidKeyPassedException(buildRejectedKeyMessage(missingKeys));
+			}
+
+			// The commit follows the last fetch and the missing-key check.
 			dataStore.commit();
 
 			BusinessDetail responseMessage = new BusinessDetail();
@@ -161,4 +161,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks every requested business key and returns the rejected ones in request order, each
+	 * listed once. Exceptions from the data store propagate to the caller's handlers unchanged.
+	 */
+	private Vector collectRejectedKeys(Vector businessKeys, String generic, DataStore dataStore) throws Exception {
+		Vector rejectedKeys = new Vector();
+		for(int i = 0; i < businessKeys.size(); i++) {
+			String businessKey = (String)businessKeys.elementAt(i);
+			if(!isAcceptedKey(businessKey, generic, dataStore)) {
+				addRejectedKey(rejectedKeys, businessKey);
+			}
+		}
+		return rejectedKeys;
+	}
+
+	/**
+	 * A key is accepted when it is non-empty and known to the data store, and for "3.0" requests
+	 * also starts with "uddi:".
+	 */
+	private boolean isAcceptedKey(String businessKey, String generic, DataStore dataStore) throws Exception {
+		if(businessKey == null || businessKey.length() == 0 || !dataStore.isValidBusinessKey(businessKey)) {
+			return false;
+		}
+
+		// Key partition
+		if("3.0".equals(generic)) {
+			// A key the data store accepts is still rejected for "3.0" unless it starts
+			// with "uddi:", so a registered key without that prefix fails the request.
+			if(!businessKey.startsWith("uddi:")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the key unless it is already listed, so repeated keys are reported once.
+	 */
+	private void addRejectedKey(Vector rejectedKeys, String businessKey) {
+		if(!rejectedKeys.contains(businessKey)) {
+			rejectedKeys.addElement(businessKey);
+		}
+	}
+
+	/**
+	 * Builds "get_businessDetail: businessKey=k1, businessKey=k2"; a single key gives the same
+	 * text as before, and a null key is written as "null".
+	 */
+	private String buildRejectedKeyMessage(Vector rejectedKeys) {
+		StringBuffer message = new StringBuffer("get_businessDetail: ");
+		for(int i = 0; i < rejectedKeys.size(); i++) {
+			if(i > 0) {
+				message.append(", ");
+			}
+			message.append("businessKey=").append((String)rejectedKeys.elementAt(i));
+		}
+		return message.toString();
+	}
 }
